The single-update map forgets where the user was. Every time the screen comes back to the foreground, for example after switching apps or turning off the display, it snaps back to the update's point at a fixed zoom. On rotation the activity is recreated and the same reset happens. Anyone who zoomed out to see the surrounding area, or panned away, loses that view. The map should take the user to the update once when it first opens. After that it should keep the user's own zoom and position, both across resumes and across configuration changes.

Today `onResume` calls `centerMap` whenever `mUpdate` is non-null. `centerMap` adds the marker the first time, attaches the overlay if it is missing, and then always calls `setCenter(mUpdate.getGeoPoint())` and `setZoom(16)`. The comment on those lines already says the fixed zoom overrides whatever the user chose, and the header comment says the same. The problem is therefore plainly in the code. Positioning is tied to the resume lifecycle and not to the first time the map is shown. On top of that, nothing is put into the saved-state bundle, so a recreated activity has no record of what the user was looking at.

Take an example. The user opens an update, zooms out to 13 and pans a few blocks north, then switches to another app and comes back. Under the present lines the map returns to the update's point at zoom 16. With the new lines, `mMapPositioned` is already true from the first resume, so `centerMap` only makes sure the marker and overlay are there and leaves the controller alone. The view stays at 13, panned north. If the user rotates the device instead, the old instance saves zoom 13 and the panned center's E6 coordinates. The new instance reads them in `onCreate`, and its first `centerMap` applies that center and zoom rather than the update's point and 16.

I split the work into two pieces of state because the two situations differ. Within one activity instance, a plain boolean is enough, since the MapView keeps its own center and zoom while paused. Across recreation the fields start over. So I save the zoom level from `getZoomLevel()` and the center from `getMapCenter()`, split into latitude and longitude E6 ints, because a GeoPoint cannot go into a Bundle directly. In `onCreate` I rebuild a GeoPoint from them. That needs the GeoPoint import from the maps library the file already uses. The keys are private constants next to `EXTRA_UPDATE` and follow the same dotted naming, but they are internal, so no caller depends on them.

One alternative is to drop the `setZoom(16)` call and keep re-centering on every resume. That still yanks the user back to the pin and does nothing for rotation. Another is to count on the MapView restoring its own state through its view id. Whether that happens reliably probably depends on the maps library, and `centerMap` would overwrite it anyway on the first resume. Saving the state explicitly and letting `centerMap` decide is more predictable.

In `centerMap` the ordering matters. If a restored center exists, I apply it along with the restored zoom and then clear `mRestoredCenter`, so a later resume of the same instance does not re-apply stale values. Otherwise, if the map has never been positioned, I do exactly what the code does now: center on the update and set zoom 16. Either way `mMapPositioned` ends up true. The marker and overlay logic above stays as it is, because the overlay list is empty in a fresh instance and still needs the item.

For edge cases, a bundle without `STATE_ZOOM` covers a first launch and any state saved before this change, and it falls back to the current behaviour. When `mUpdate` is null, `onResume` never calls `centerMap`. Any restored values are then ignored and the map keeps its default view, as the existing `onCreate` comment says. `onSaveInstanceState` still records the map's current position in that case, which is harmless. `mMapView` is assigned in `onCreate` before any state can be saved, so reading it there is safe.

Two comments go false and need rewording. The file header says the map is centered at zoom 16 on each resume, and the comment above `setZoom(16)` says the fixed zoom is applied on every resume. Both should describe 16 as the starting view only. The adapter that launches this screen passes only the update extra, and that path does not change.

A test should pin down three things. First, a fresh start centers on the update at zoom 16. Second, a pause and resume after the zoom is changed keeps the changed zoom and center. Third, recreating the activity from a bundle that holds zoom 13 and a given E6 center shows exactly that zoom and center, with the single marker present once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single social update as a pin on a map. The update comes in as a Parcelable extra and
- * its user's name becomes the title. On each resume the map is centered on the update's point at
- * zoom 16 with one marker, which a nested ItemizedOverlay holds.
+ * its user's name becomes the title. On first show the map is centered on the update's point at
+ * zoom 16 with one marker, which a nested ItemizedOverlay holds. After that the user's own zoom
+ * and position are kept across resumes and restored after the activity is recreated.
  */
 package com.ralvozo.android.activity;
 
@@ -11,6 +12,7 @@
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.model.node.SocialUpdate;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -20,9 +22,15 @@
 public class SocialUpdateMapActivity extends AbstractMapActivity {
 
     public static final String EXTRA_UPDATE = "update.extra.update";
+    private static final String STATE_ZOOM = "update.state.zoom";
+    private static final String STATE_CENTER_LAT = "update.state.center_lat";
+    private static final String STATE_CENTER_LON = "update.state.center_lon";
     private MapView mMapView;
     private SocialUpdate mUpdate;
     private SocialUpdateItemizedOverlay mMapOverlay;
+    private GeoPoint mRestoredCenter;
+    private int mRestoredZoom;
+    private boolean mMapPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.icon_b_pin);
         mMapOverlay = new SocialUpdateItemizedOverlay(drawable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // keep the view the user left behind instead of snapping back to the update
+            mRestoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+            mRestoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON));
+        }
         // Without extras or an update, no title is set and onResume skips centering, so the map
         // keeps its default view.
         if (getExtras() != null) {
@@ -52,6 +66,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+    }
+
     private void centerMap() {
         // center the map on where the header post is and zoom in the map tightly and center
 
@@ -64,9 +87,16 @@
             mMapView.getOverlays().add(mMapOverlay);
         }
 
-        mMapView.getController().setCenter(mUpdate.getGeoPoint());
-        // The fixed zoom is applied on every resume and overrides any zoom the user chose earlier.
-        mMapView.getController().setZoom(16);
+        if (mRestoredCenter != null) {
+            mMapView.getController().setCenter(mRestoredCenter);
+            mMapView.getController().setZoom(mRestoredZoom);
+            mRestoredCenter = null;
+        } else if (!mMapPositioned) {
+            mMapView.getController().setCenter(mUpdate.getGeoPoint());
+            // Zoom 16 is only the starting view; later resumes keep whatever zoom the user chose.
+            mMapView.getController().setZoom(16);
+        }
+        mMapPositioned = true;
     }
 
     public class SocialUpdateItemizedOverlay extends ItemizedOverlay<OverlayItem> {
